Cut the repeated work CustDialog does while it is on screen. Today every setMessage call searches the dialog's layout for both text views and sets both texts, even when a text is the same as the one already shown. Every window focus change searches the layout again and allocates a fresh click listener. A screen that refreshes its message often pays for this on the UI thread each time. Updating the message and handling focus changes should cost only what actually changed. Displayed texts, tap handling and the existing methods must stay as they are.

setMessage begins with two findViewById calls, one for R.id.id_tv and one for R.id.id_title, both on the dialog held in mCostAnalyzeDialog. Each is a walk through the view tree. It then calls setText on whichever views it found, without looking at what they already display. For a dialog whose message is refreshed while it is up, which is probably how a loading dialog gets used, the same two walks run for every refresh although the views do not move.

The setText side matters at least as much. Setting text on a TextView can request a new layout and redraw even when the characters are identical. A title usually stays fixed while the message advances, so half of those calls probably achieve nothing visible.

onWindowFocusChanged has the same habit. On every focus gain and every focus loss it finds the id_tv_loadingmsg layout again and hands it a new clickListener. The listener takes no arguments, so each one made by a given dialog is interchangeable with the last.

The views are settled once the content view is in place, so that is the moment to look them up. I could do it inside createDialog, straight after setContentView, but then a later setContentView on the same dialog would leave stale references, where today's lookups would find the new views. The platform already signals this through onContentChanged, which the window calls whenever its content is set. Overriding it fills the three references during createDialog and refreshes them if the content is replaced. The window is not given content by the Dialog constructor, so the override does not run before the object's own fields are ready.

The static field needs care. setMessage works on the most recently built dialog, whichever instance it is called on, and onWindowFocusChanged wires that same dialog. If I read the cached views from this, a call on an older dialog would start updating the older one. That may look more sensible, but it is a different result and nobody asked for it. So both methods read the references through mCostAnalyzeDialog, and the early return for a null static in the focus handler stays.

The listener follows the same rule. Today the one installed is created by the dialog that receives the focus event, even when the layout belongs to a newer dialog, and it probably reports to the receiving dialog's callback. A single final listener per dialog, installed from the same place, keeps that pairing. I considered wiring it once in createDialog and dropping the focus handler's work altogether, but with two dialogs alive the pairing would change. Calling setOnClickListener with an existing object is cheap enough to leave on each focus change.

For the texts, I compare the view's current getText with the incoming string through TextUtils.equals and skip setText when they match. Comparing with the view, rather than remembering the last string passed in, means that text set on the view by other means is still overwritten when it differs. A null message still works: getText gives an empty sequence, which is not equal to null, so setText(null) runs as it does now. A missing view is still tolerated, because the helper returns early on a null view just as the present null checks do.

Take setMessage("Upload", "10%") followed by setMessage("Upload", "11%") on a dialog whose layout has both views with other text in them. Today that is four lookups and four setText calls. With the new lines there are no lookups in either call, and three setText calls: title and message the first time, only the message the second. Likewise, a focus gain followed by a focus loss costs two lookups and two new listeners today, and neither of those afterwards.

Some edges remain. If code elsewhere adds or swaps one of these three views inside the content without setting the content again, the cached reference would miss it; that is unlikely for a fixed layout, but callers should be checked. If the layout gives a view styled text with exactly the same characters as the first message, the styling would now survive where a plain string used to replace it, so the layout is worth a glance. The comments that speak of looking views up on the stored instance also have to change, since the lookups now happen when content is set.

A test should pin down that both texts appear after setMessage, that a changed message replaces the old one while the title stays, and that a repeated identical call leaves no layout request pending on a laid-out dialog. It should also build two dialogs, call setMessage on the first and confirm that the second one shows the text. Finally, after several focus changes a tap should still produce exactly one cancel callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog whose title and message are set through setMessage. A tap on the
  * id_tv_loadingmsg layout is reported through ClickListenerInterface.doCancel. createDialog builds
- * the dialog with a theme and keeps it in a static field. setMessage and onWindowFocusChanged look
- * up views on that stored instance, so createDialog must run before either is used.
+ * the dialog with a theme and keeps it in a static field. The views are looked up once, when the
+ * content view is set. setMessage and onWindowFocusChanged use the views of that stored instance,
+ * so createDialog must run before either is used.
  */
 package com.branefen.ddhapp.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,10 +19,23 @@
 
 public class CustDialog extends Dialog {
     /**
-     * Holds the dialog most recently built by createDialog; view lookups go through it rather than
-     * through this.
+     * Holds the dialog most recently built by createDialog; setMessage and onWindowFocusChanged
+     * use its views rather than those of this.
      */
     private static CustDialog mCostAnalyzeDialog = null;
+
+    /**
+     * Views of this dialog's current content, refreshed by onContentChanged. Each is null when the
+     * content has no view with the matching id.
+     */
+    private TextView messageView;
+    private TextView titleView;
+    private LinearLayout loadingLayout;
+
+    /**
+     * The one tap listener of this dialog, reused on every focus change.
+     */
+    private final clickListener layoutListener = new clickListener();
 
     public CustDialog(Context context) {
         super(context);
@@ -41,12 +56,22 @@
     }
 
     public static CustDialog createDialog(Context context) {
-        // The content view is set here, so the view ids used in setMessage and
-        // onWindowFocusChanged resolve only on dialogs built through this factory.
+        // Setting the content view here triggers onContentChanged, which looks up the views that
+        // setMessage and onWindowFocusChanged use.
         mCostAnalyzeDialog = new CustDialog(context, R.style.CostAnalyzeDialog1);
         mCostAnalyzeDialog.setContentView(R.layout.cusdialog_lay);
         mCostAnalyzeDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return mCostAnalyzeDialog;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called by the window each time its content is set, so the references never outlive the
+        // content they were taken from.
+        messageView = (TextView) findViewById(R.id.id_tv);
+        titleView = (TextView) findViewById(R.id.id_title);
+        loadingLayout = (LinearLayout) findViewById(R.id.id_tv_loadingmsg);
     }
 
     @Override
@@ -55,27 +80,29 @@
         if (mCostAnalyzeDialog == null) {
             return;
         }
-        LinearLayout tv = (LinearLayout) mCostAnalyzeDialog.findViewById(R.id.id_tv_loadingmsg);
-        // Runs on every focus change and replaces the previous listener with a new one each time.
-        tv.setOnClickListener(new clickListener());
+        // Runs on every focus change, so it neither searches the layout nor allocates a listener.
+        mCostAnalyzeDialog.loadingLayout.setOnClickListener(layoutListener);
     }
 
     public CustDialog setTitile(String strTitle) {
         return mCostAnalyzeDialog;
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, because setText can trigger a
+     * new layout even for equal text. Does nothing when the layout lacks the view.
+     */
+    private static void showText(TextView view, String text) {
+        if (view == null || TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public CustDialog setMessage(String strTitle, String strMessage) {
-        // Needs createDialog to have run first. The null checks let a layout without either id
-        // leave that text unchanged.
-        TextView tvMsg = (TextView) mCostAnalyzeDialog.findViewById(R.id.id_tv);
-        TextView tvTitle = (TextView) mCostAnalyzeDialog.findViewById(R.id.id_title);
-
-        if (tvMsg != null) {
-            tvMsg.setText(strMessage);
-        }
-        if (tvTitle != null) {
-            tvTitle.setText(strTitle);
-        }
+        // Needs createDialog to have run first.
+        showText(mCostAnalyzeDialog.messageView, strMessage);
+        showText(mCostAnalyzeDialog.titleView, strTitle);
 
         return mCostAnalyzeDialog;
     }
